Tapping one hashtag chip in the history filter strip redraws every chip. Each chip has its text, background and text colour set again, even though a tap only ever changes checked flags, and usually just on one or two chips. The whole strip flickers and item animations are lost. Only the chips whose checked state actually changes should be refreshed, and only their background. Tap handling should also stop relying on a chip position that is only correct because of those full redraws. The chip-0 rule, the flags shared through the live list and the listener calls stay the same.

Today a tap on a chip flips the tapped Hashtag's flag. It then applies the rule between chip 0 and the rest and calls notifyDataSetChanged before telling the listener. notifyDataSetChanged tells RecyclerView that nothing about the data can be trusted. Every visible holder is rebound through onBindViewHolder, which sets the "#" text, picks the background from isCheck() and sets the text colour again. The change animator cannot run, because a data-set change carries no information about which items moved or changed. The inline comment even justifies this: one tap can change several flags, so everything is redrawn.

That justification is weak. The code always knows which flags it is changing. Tapping a non-zero chip touches at most two chips: the tapped one and chip 0. Tapping chip 0 touches chip 0 plus whichever other chips happen to be checked. Everything else stays exactly as it was. The text never changes on a tap, and neither does the colour, which the bind comment says is the same in both states. So a tap changes only backgrounds, and only for a known set of positions.

The second problem is tied to the first. The holder stores its bound position in a field and the click handler indexes hashtags with it. The bind comment says this is safe because the field is refreshed on each bind and every tap triggers a full rebind. Once taps stop rebinding everything, that guarantee is gone. The field would then depend on a side effect I am removing. RecyclerView already knows the holder's current adapter position, so the click handler should ask it with getAdapterPosition() at tap time. If the answer is RecyclerView.NO_POSITION, the tap should be ignored. That happens, for instance, between a setHashtags call and the next layout pass, when the holder is still on screen but no longer maps to an item. Ignoring it is the right outcome because the chip is about to be rebound anyway. With that change the position field has no reader left. It is package-private and the adapter lives in its own package, so nothing outside can be reading it, and I drop it.

For the redraw I want targeted notifications. A small private helper takes an index and the wanted flag. It returns without doing anything when the Hashtag already has that flag. Otherwise it sets the flag and calls notifyItemChanged(index, payload). The click handler then calls this helper for the tapped chip and for each chip the rule clears, in the same order the present code sets them. The listener is still called last. The flags are written synchronously and only the rebinding is deferred to the next layout, so onHashtagToggled and onFilterChanged still see the final flags. The fragment's walk over getHashtags() after a filter change therefore reads the same values as before.

The payload matters. A plain notifyItemChanged without one makes the default item animator cross-fade between an old and a new holder, which looks worse than what we have. With a payload, the animator reuses the same holder, and the adapter learns that only part of the item is stale. I add a private constant object as that payload. I also add the three-argument onBindViewHolder overload. When the payload list contains the constant, it refreshes only the background. Otherwise it falls back to the full bind. The fallback covers the first bind, rebinds after setHashtags (which still calls notifyDataSetChanged and passes no payloads) and anything else RecyclerView decides to rebind fully. RecyclerView may merge several payloads for the same position before a layout. Testing with contains rather than checking for a single element handles that.

Both bind paths need the background logic, so I move it into its own private method that takes the holder and position. The full bind calls it between setting the text and setting the colour, so the full path does the same three things as before. The comment about only the background showing the checked state moves with it. The payload path wraps its call in the same try/catch with printStackTrace that the full bind uses, keeping the file's error handling consistent.

I considered DiffUtil and decided against it. The adapter mutates the very Hashtag objects it holds, so there is no old snapshot to diff against: old and new items would be the same instances with the same flags. A diff would report nothing changed. DiffUtil would also be heavy machinery for a case where the code already knows exactly which indices it touched. I also considered keeping the position field and refreshing it in the payload bind as well. That would work until the first time RecyclerView skips a rebind for some other reason, and it duplicates state the framework already tracks. getAdapterPosition() is the direct answer.

Take the example already in the click comment: chips none, a and b, with a checked. Tapping b today sets b to checked, sets none to unchecked (it already was), calls notifyDataSetChanged so all three chips are rebound in full, and then calls onFilterChanged. With the new handling, b's flag changes, so position 2 is notified with the payload. Chip 0 already has the wanted value, so nothing is notified for it. Only chip b gets its background swapped, and onFilterChanged runs with none=false, a=true, b=true, the same flags as before.

Tapping none next behaves as follows today: none becomes checked, a and b are cleared, the whole set is rebound, then onHashtagToggled(none) runs. With the new handling, positions 0, 1 and 2 each receive a payload notification because each flag really changes. The three chips get their backgrounds refreshed and keep their text untouched, and onHashtagToggled(none) sees none=true, a=false, b=false.

Some edge cases stay unchanged. Tapping chip 0 while it is checked and nothing else is checked unchecks it and notifies only position 0. The loop finds no flags to clear and onHashtagToggled is still called, as today. A list with a single chip never enters the loop over positions from 1 upward. Tapping a non-zero chip to uncheck it leaves chip 0 alone if it was already unchecked, and still calls onFilterChanged. setHashtags is untouched: it still copies into the adapter's own list and redraws everything, which is right there because text can change too. getHashtags still hands out the live list.

Two comments become false and have to be rewritten. The header comment says a tap redraws every chip. It will now say that only chips whose flag changed are redrawn. The bind comment about refreshing the stored position goes away together with the field. The click comment about redrawing every chip is also replaced, stating that only changed chips are refreshed and that the listener still runs after the flags are final.

A test should attach an AdapterDataObserver and tap b in the none/a/b example. It should expect exactly one item-range-changed call, for position 2, carrying the payload, and no full data-set change. Tapping none afterwards should give three such calls, for positions 0, 1 and 2. In both cases a recording listener should observe the final flags. A holder bound with the payload should keep its text while its background changes. A holder bound without payloads should still get its text, background and colour set.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter that draws Hashtag chips from its own list and keeps their checked state in
  * the Hashtag objects themselves. Binding reads each chip's flag to pick its background. A tap
- * flips the flag, applies the rule between chip 0 and the rest, redraws every chip and then tells
- * the listener. getHashtags hands out the live list, so callers see the flags that taps changed.
+ * flips the flag, applies the rule between chip 0 and the rest, redraws only the background of the
+ * chips whose flag actually changed and then tells the listener. getHashtags hands out the live
+ * list, so callers see the flags that taps changed.
  */
 package unnamed;
 
@@ -31,6 +32,9 @@
     private Listener listener;
     private List<Hashtag> hashtags = new ArrayList<>();
 
+    // Payload of a rebind caused by a tap: only the checked background of the chip is stale.
+    private static final Object PAYLOAD_CHECK = new Object();
+
     public interface Listener {
         void onHashtagToggled(Hashtag hashtag);
 
@@ -52,17 +56,33 @@
     @Override
     public void onBindViewHolder(HashtagViewHolder holder, int position) {
         try {
-            // The holder keeps the bound position for its click handler. It is refreshed on each
-            // bind, and every tap triggers a full rebind.
-            holder.position = position;
             holder.binding.valueText.setText("#" + hashtags.get(position).getHashTag());
-            // Only the background shows the checked state; the text color is the same either way.
-            holder.binding.getRoot().setBackgroundResource(hashtags.get(position).isCheck()
-                    ? R.drawable.bg_dark_stroke_hashtag_checked : R.drawable.bg_dark_stroke_hashtag);
+            bindCheckState(holder, position);
             holder.binding.valueText.setTextColor(activity.getResources().getColor(R.color.textColor));
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    @Override
+    public void onBindViewHolder(HashtagViewHolder holder, int position, List<Object> payloads) {
+        // A tap only changes check flags, so a chip rebound with the check payload keeps its text
+        // and color and only gets its background refreshed. Any other rebind is a full one.
+        if (!payloads.contains(PAYLOAD_CHECK)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        try {
+            bindCheckState(holder, position);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void bindCheckState(HashtagViewHolder holder, int position) {
+        // Only the background shows the checked state; the text color is the same either way.
+        holder.binding.getRoot().setBackgroundResource(hashtags.get(position).isCheck()
+                ? R.drawable.bg_dark_stroke_hashtag_checked : R.drawable.bg_dark_stroke_hashtag);
     }
 
     @Override
@@ -87,9 +107,18 @@
         }
     }
 
+    private void setCheck(int index, boolean check) {
+        // Chips whose flag already has the wanted value are neither touched nor redrawn.
+        Hashtag hashtag = hashtags.get(index);
+        if (hashtag.isCheck() == check) {
+            return;
+        }
+        hashtag.setCheck(check);
+        notifyItemChanged(index, PAYLOAD_CHECK);
+    }
+
     public class HashtagViewHolder extends RecyclerView.ViewHolder {
         SingleTextBinding binding;
-        int position;
 
         public HashtagViewHolder(SingleTextBinding binding) {
             super(binding.getRoot());
@@ -97,24 +126,28 @@
             binding.getRoot().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The position is read at tap time, because a tap no longer rebinds every chip.
+                    // A chip that no longer maps to an item is about to be rebound and is ignored.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     Hashtag hashtag = hashtags.get(position);
                     // The tapped chip flips first, so tapping chip 0 while it is checked unchecks
                     // it but still clears the rest. For example, with chips none, a and b where a
                     // is checked, tapping b checks b, unchecks none and calls onFilterChanged.
                     // Tapping none then checks it, unchecks a and b and calls
                     // onHashtagToggled(none).
-                    hashtag.setCheck(!hashtag.isCheck());
+                    setCheck(position, !hashtag.isCheck());
                     if (position == 0) {
                         for (int i = 1; i < hashtags.size(); i++) {
-                            hashtags.get(i).setCheck(false);
+                            setCheck(i, false);
                         }
-                        // Every chip is redrawn because one tap can change several flags. The
-                        // listener runs afterwards and sees the final flags.
-                        notifyDataSetChanged();
+                        // Only the chips whose flag changed are redrawn, each with just its
+                        // background. The listener runs afterwards and sees the final flags.
                         listener.onHashtagToggled(hashtag);
                     } else {
-                        hashtags.get(0).setCheck(false);
-                        notifyDataSetChanged();
+                        setCheck(0, false);
                         listener.onFilterChanged();
                     }
                 }
